When a call from the interaction tab fails, such as loading attendance status, voting, adding a guest or removing a companion, the callbacks only receive the call object and either a response or a throwable. Nothing shared helps them say which endpoint failed or what the server answered, so any log line is either vague or hand-built differently in every callback. Callbacks need one consistent way to turn a call into a short diagnostic line giving the method, URL, status or error. Building that line must never throw or send anything.

The interface declares every endpoint of the interaction tab as a Retrofit method returning a `Call`. Callers enqueue these calls with their own callbacks: `AttendanceStatusCallback`, `VoteUpCallback`, `FilterGuestsCallback`, `RemoveGuestCallback` and many more across the attendance, suggestion and voting screens. When something goes wrong, each callback has only the `Call<?>` and either a `Response<?>` or a `Throwable`. The interface itself offers nothing that turns those into a readable diagnostic. Each callback therefore probably logs just the throwable, or formats the endpoint by hand and inconsistently.

A shared formatter sits best next to the endpoint declarations, since this interface is what all of those callbacks share. I do not want static interface methods, though. They need Java 8 interface support on the toolchain, and older Retrofit versions with eager validation inspect every declared method of a service interface. A nested `final class Diagnostics` avoids both problems. Classes declared inside an interface are implicitly public and static. Retrofit's proxy never sees them, and they work on any language level the project already compiles. Callers reach the helpers as `InteractionAPI.Diagnostics.describe(call)`.

I rule out a logging interceptor for this purpose. It would live wherever the Retrofit instance is built, not here. It would also log request bodies, and those carry `Person` data, companion details and uploaded images. I also rule out adding a `@Tag` parameter to each method. That changes every signature the callers already use. The helpers therefore read only what the call already exposes: `call.request()` for the method and URL, `call.isCanceled()`, and, for responses, `code()` and `message()`. Bodies stay out of the output on purpose.

The core helper is `describe(Call<?>)`, which returns the method, a space, and the full URL. `call.request()` does not execute the call, but Retrofit builds the request on demand. That building can fail, for example when the converter cannot turn the `Person` in a multipart `@Part("data")` into a request body. Retrofit reports such failures as a `RuntimeException`. A diagnostic helper that throws while the app is already handling an error would make things worse. `describe` therefore catches `RuntimeException` and returns a bracketed "request unavailable" text with the exception. `describeResponse` adds the status code and status message for unsuccessful responses. `describeFailure` adds " (cancelled)" when the call was cancelled, which separates a screen closing from a real network error, followed by the throwable's own `toString()`.

Take a timeout on `confirmAttendance()` as an example. Today the callback holds the call and a `SocketTimeoutException`, and nothing that names the endpoint. With the helper, `describeFailure(call, t)` gives "GET " followed by the base URL with `confirm_attendance/`, then " failed: java.net.SocketTimeoutException: " and the exception's message. Now take a 500 on `vote(guestId, true)`. `describeResponse` yields "POST …/public_figures/vote/ -> 500" followed by whatever status message the server sent. The form fields `personID` and `voteUp` are not printed.

Query parameters do appear, because they are part of the URL. For `filterGuests(pageSize, offset, guestName, category)` the line shows `limit`, `offset`, `tag` and `sort`. When `tag` or `sort` is null, Retrofit leaves it out of the URL, so the log shows exactly what was sent. That matters because the existing comment on `filterGuests` relies on that omission. The same holds for `searchFor` in `getGuestSuggestions`. Repeated calls such as the two `editGuest` overloads share a path. The multipart variant is still recognisable, but only by method and URL, not by its parts.

Beyond the nested class, the change needs `okhttp3.Request` and `retrofit2.Response` imports. The class comment gains one sentence pointing callbacks at the helpers. No endpoint annotation, path, parameter or return type changes, so every existing call site compiles and behaves as before. The helpers only become useful once callbacks adopt them. That is a separate, gradual step and not required here.

A test should pin down several things. `describe` on a call from `getTerms()` against a known base URL returns "GET " plus that URL plus `terms_conditions/`, and the call is not executed afterwards. `filterGuests(10, 0, null, null)` produces a URL without `tag` or `sort`. A call whose request cannot be built yields the "request unavailable" text instead of an exception. `describeFailure` includes " (cancelled)" only after `cancel()` has been called. `describeResponse` shows the code and message of a stubbed error response.

@@ -3,7 +3,8 @@
  * and attendance with companions. Guest add and edit each come in two overloads. One sends the
  * Person as the request body; the other is multipart, with the Person as a data part plus an image
  * part. Attendance status, attending, confirming, declining and companion changes are separate
- * calls.
+ * calls. Callbacks can use the nested Diagnostics helpers to name the endpoint, status or error
+ * of a call in their log lines without sending anything or printing request bodies.
  */
 package co.evdetia.khandevaneh.api.services;
 
@@ -19,8 +20,10 @@
 import co.evdetia.khandevaneh.api.apiobjects.Terms;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -117,4 +120,44 @@
     @FormUrlEncoded
     @POST("del_companion/")
     Call<Result> removeCompanion(@Field("companionID") int companionID);
+
+    /**
+     * Formats calls made through this interface for log output, so that a failing callback can
+     * say which endpoint it was waiting on. Nothing here executes or alters a request, and
+     * request bodies are never included.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the HTTP method and full URL of the call, query values included. If Retrofit
+         * cannot build the request (for example when a part fails to convert), the reason is
+         * returned instead of throwing.
+         */
+        public static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "<request unavailable: " + e + ">";
+            }
+        }
+
+        /**
+         * For onResponse when the response is not successful: endpoint, status code and status
+         * message.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            return describe(call) + " -> " + response.code() + " " + response.message();
+        }
+
+        /**
+         * For onFailure: endpoint, whether the call was cancelled, and the error.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            return describe(call) + (call.isCanceled() ? " (cancelled)" : "") + " failed: " + t;
+        }
+    }
 }
